The reload logic for a dismissed consent form is written out twice, once for each kind. The two copies repeat the same parameter checks and the same load call, and differ only in whether consent info is checked for null and in which object is built first. Any change to how the form is reloaded has to be made in both places and kept in step by hand. The kind is also a bare 0 or 1 with no name. Reloading should go through a single shared path, with the two kinds named. Behaviour must stay exactly as it is today, including the null check.

Today `run()` reads its four fields into locals and switches on `kind`. Case 0 checks the controller and activity, builds a `ConsentFormCallback`, then a `ConsentUpdateListener`, then calls `Intrinsics.checkNotNull(consentInfo)`, and finally calls `UserMessagingPlatform.loadConsentForm`. The default branch makes the same two parameter checks, builds the listener first and the callback second, skips the null check, and makes the same load call. The method's own Javadoc already says so: both kinds load with a kind-2 callback and an update listener, and differ only in the null check and in build order. In practice about twenty lines carry two small differences, and the real work of the class, one `loadConsentForm` call, appears twice.

That duplication is the weakness I want to remove. The class exists to reload the form. If the reload ever needs another argument, a different context or a changed comment about which activity the form lands on, both copies must change the same way, and nothing in the structure enforces that. The kind is also a magic number. The field comment has to explain that `ConsentFormCallback` passes 0 from its kind-0 branch and 1 from its status-required branch, because the code never says so itself.

My plan is to replace the switch with one straight path. The parameter checks run once at the top. A single `if (this.kind == KIND_INITIAL)` decides only what actually differs: which object is built first, and whether `checkNotNull(consentInfo)` runs. After that comes one load call, with the comment about the activity doubling as the display activity. I also add two public constants, `KIND_INITIAL = 0` and `KIND_STATUS_REQUIRED = 1`, and rewrite the field's Javadoc around them. The callers pass the literals 0 and 1. Those still compile and still mean the same thing, so no caller has to change. They could switch to the names later.

I considered two other approaches. One is to merge the branches fully and drop the build-order difference. The constructors probably only capture references, so order probably does not matter. I cannot be sure of that from here, and this rework promises no behavioural change, so I keep each kind's order as it is. The other is to apply the null check to both kinds. That would make kind 1 throw where it currently goes ahead and loads, which is a visible change a caller could notice, so the check stays with `KIND_INITIAL` only.

The mapping of values needs care. The old switch sends 0 to case 0 and every other value to default. The new condition tests equality with `KIND_INITIAL`, so 0 takes the checked path and anything else, 1 or otherwise, takes the unchecked one. The field Javadoc now says outright that values other than the two constants are treated like `KIND_STATUS_REQUIRED`. The constructor does no validation, so a stray value still constructs and runs as before. The parameter checks for `this$0` and `$activity` still run before any object is built, as they did in each branch, and their message strings stay the same.

Two examples show the behaviour is unchanged. With kind 0 and a null `consentInfo`, the old code passes the parameter checks, builds the callback and the listener, throws a NullPointerException at `checkNotNull`, and never reaches the load. The new code takes the `KIND_INITIAL` branch and does the same thing, in the same order. With kind 1 and a null `consentInfo`, the old default branch builds the listener, then the callback, and calls `loadConsentForm` with both. The new else branch builds them in that order and makes the same single call. With a non-null `consentInfo`, both kinds end in exactly one load with a freshly built callback and listener, as before.

Outside the method body, only the `kind` field's documentation and the new constants change. The method Javadoc stays accurate as written, because the kinds still differ only in the null check and the build order. The existing comment about the null check moves into the `KIND_INITIAL` branch unchanged. The comment about the activity moves above the single load call.

A test should pin these cases down. Kind 0 with null consent info must throw before any form loading. Kind 1 with null consent info must still reach `loadConsentForm`. A value such as 7 must behave like kind 1. For each kind, the listener and the callback must be constructed in their existing order. The constants must equal 0 and 1 so the literal-passing callers keep their meaning.

@@ -19,9 +19,14 @@
  * The consent form's dismissed listener: it reloads the form.
  */
 public final class ConsentRunnable implements Runnable {
+    /** Kind given for a dismissal in ConsentFormCallback's kind-0 branch. */
+    public static final int KIND_INITIAL = 0;
+    /** Kind given for a dismissal in ConsentFormCallback's status-required branch. */
+    public static final int KIND_STATUS_REQUIRED = 1;
+
     /**
-     * 0 or 1, given by the caller. ConsentFormCallback passes 0 from its kind-0 branch and 1 from
-     * its status-required branch.
+     * {@link #KIND_INITIAL} or {@link #KIND_STATUS_REQUIRED}, given by the caller. Any other value
+     * is treated like {@link #KIND_STATUS_REQUIRED}.
      */
     public final int kind;
     public final Activity activity;
@@ -42,30 +47,26 @@
      */
     @Override
     public final void run() {
-        int i = this.kind;
         ConsentController controller = this.owner;
         ConsentInformation consentInfo = this.consentInfo;
         Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                ConsentFormCallback formCallback = new ConsentFormCallback(controller, consentInfo, activity);
-                ConsentUpdateListener listener = new ConsentUpdateListener(consentInfo, controller);
-                // Throws a NullPointerException here, before any form loading, if consentInfo is
-                // null.
-                Intrinsics.checkNotNull(consentInfo);
-                UserMessagingPlatform.loadConsentForm(activity, formCallback, listener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                ConsentUpdateListener listener2 = new ConsentUpdateListener(consentInfo, controller);
-                ConsentFormCallback formCallback2 = new ConsentFormCallback(controller, consentInfo, activity);
-                // The activity is the context for loading, and the callback keeps it as the
-                // activity the loaded form is shown on.
-                UserMessagingPlatform.loadConsentForm(activity, formCallback2, listener2);
-                break;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        ConsentFormCallback formCallback;
+        ConsentUpdateListener listener;
+        if (this.kind == KIND_INITIAL) {
+            formCallback = new ConsentFormCallback(controller, consentInfo, activity);
+            listener = new ConsentUpdateListener(consentInfo, controller);
+            // Throws a NullPointerException here, before any form loading, if consentInfo is
+            // null.
+            Intrinsics.checkNotNull(consentInfo);
+        } else {
+            // KIND_STATUS_REQUIRED and any other kind build the listener first and skip the check.
+            listener = new ConsentUpdateListener(consentInfo, controller);
+            formCallback = new ConsentFormCallback(controller, consentInfo, activity);
         }
+        // The activity is the context for loading, and the callback keeps it as the activity the
+        // loaded form is shown on.
+        UserMessagingPlatform.loadConsentForm(activity, formCallback, listener);
     }
 }
